The coupon model only fills the access and total fields when the JSON uses the keys exactly as `coupanAccess` and `totalCoupan`. If a response spells them the ordinary way, `couponAccess` and `totalCoupon`, Gson leaves both fields null without any error. The coupon then looks as if it has no access rule and no total. Reading should accept either spelling for these two keys. Writing should keep the current key names, so nothing that already sends or stores coupons changes. The comments should say exactly which keys are accepted and what happens when both spellings appear.

The class maps each JSON key to a String field through `@SerializedName`. Two of those keys carry an unusual spelling: `coupanAccess` and `totalCoupan`. The comment above `coupanAccess` already admits that the JSON must use that exact spelling for the field to fill. That is the weakness I want to close. Gson does not complain about a key it does not recognise. It skips the value and leaves the field at its default, which for these String fields is null.

Take a response of {"couponAccess":"all","totalCoupon":5}. Today both `coupanAccess` and `totalCoupan` end up null. `getCoupanAccess()` returns null and `getTotalCoupan()` returns null. A caller cannot tell "the server sent nothing" apart from "the server sent it under the normal spelling". Any code that parses `totalCoupan` as a number will either treat the coupon as empty or fail on the null. That is a silent data loss at the edge of the model.

The field names, getter names and setter names must not change. `CouponPojo` holds a `CouponPojoItem` and hands it out through `getCouponPojoItem()`, and other code probably calls `getCoupanAccess()` and `getTotalCoupan()` by those names. Renaming the fields or accessors to the correct spelling would break those callers. It would also do nothing about what arrives on the wire. The fix belongs in the key mapping, not in the Java names.

Gson's `@SerializedName` takes an `alternate` list. It holds extra names that are recognised only while deserialising. The primary `value` is still the name used when serialising. For `coupanAccess` that means `value = "coupanAccess", alternate = {"couponAccess"}`, and for `totalCoupan` it means `value = "totalCoupan", alternate = {"totalCoupon"}`. With this, `toJson` on a coupon keeps writing exactly the keys it writes today. Nothing that a server or saved data relies on changes, while reading becomes tolerant of the correct spelling.

I considered a custom `TypeAdapter` or a `JsonDeserializer` that renames keys before binding. That would add a second class and a registration step on the `Gson` instance elsewhere in the program, for what the annotation already expresses in one place. I also considered adding a second field per key and merging them in the getter. That would double the state and make `toString` and serialisation emit two entries. The annotation attribute keeps one field, one getter and one output key. `alternate` has been in Gson for a long time, so the version the project uses probably supports it, but that still has to be checked against the build.

One edge case is a payload that carries both spellings, such as {"coupanAccess":"a","couponAccess":"b"}. Gson binds each matching name to the same field as it reads the object. The value that appears later in the JSON overwrites the earlier one, so the field ends up "b". I want the comments to state that rule, so nobody assumes the original spelling takes priority. For {"coupanAccess":"all"} alone, the result is "all" both before and after, so current payloads behave identically.

Other behaviour stays as the existing comments describe. A JSON number under `totalCoupon` is stored as its text, so 5 becomes "5", the same as under `totalCoupan`. The value is still a String, and callers still parse it themselves. The other six keys (`expiryDate`, `code`, `discount`, `discountType`, `id`, `status`) are spelled normally and keep their single-name annotations. I am not inventing alternates for keys I have no reason to doubt.

Two comments become wrong or incomplete and need mending. The class header says a key absent from the JSON leaves its field null. That is now only true when neither accepted spelling is present for the two affected fields, so I extend that sentence. The comment on `coupanAccess` says the JSON must use that spelling, which stops being true. It should instead say which key is written and which keys are read. `totalCoupan` has no comment today. I give it a short one, because it is the less obvious of the pair and a reader scanning the annotations should see the same rule there.

A test should pin down four things. Deserialising {"couponAccess":"all","totalCoupon":5} must give `getCoupanAccess()` equal to "all" and `getTotalCoupan()` equal to "5". Deserialising the old spelling must still give the same values. Serialising a populated item must produce `coupanAccess` and `totalCoupan` keys and neither corrected spelling. A payload with both spellings must keep the later value. A fifth check could confirm that a payload with neither key still leaves both fields null, so the absent-key rule in the header stays accurate.

With this, a response in the normal spelling fills the coupon instead of silently dropping two fields. Callers keep the names they already use, and the written form of a coupon stays byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as Gson decodes it, mapping each JSON key named in @SerializedName to a String
  * field with plain getters and setters. Every value stays text, so fields such as discount or
- * totalCoupan must be parsed by callers. A key absent from the JSON leaves its field null.
+ * totalCoupan must be parsed by callers. A key absent from the JSON leaves its field null; for
+ * coupanAccess and totalCoupan the field stays null only when neither accepted spelling is present.
  */
 package com.cyleto.datingplatform.Pojos;
 
@@ -13,10 +14,10 @@
 	private String expiryDate;
 
 	/**
-	 * The annotation spells the key coupanAccess exactly, and the JSON must use that spelling for
-	 * the field to fill.
+	 * The field is written under the key coupanAccess, and reading accepts either coupanAccess or
+	 * couponAccess. If the JSON carries both, the value that comes later in the JSON is kept.
 	 */
-	@SerializedName("coupanAccess")
+	@SerializedName(value = "coupanAccess", alternate = {"couponAccess"})
 	private String coupanAccess;
 
 	@SerializedName("code")
@@ -35,7 +36,11 @@
 	@SerializedName("id")
 	private String id;
 
-	@SerializedName("totalCoupan")
+	/**
+	 * Written under totalCoupan; reading also accepts totalCoupon, and if both appear the later one
+	 * in the JSON is kept.
+	 */
+	@SerializedName(value = "totalCoupan", alternate = {"totalCoupon"})
 	private String totalCoupan;
 
 	@SerializedName("status")
